Binding a book card in `MyBooksAdapter` spells out `View.VISIBLE` and `View.GONE` in a separate branch for every indicator. The download state repeats the same preference lookup five times, and two of its branches do exactly the same thing. The series views, the mark/unmark context menu items and the listened check have similar repetition. This makes it easy to change one branch and forget its twin, which matters because card views are reused. Please simplify these parts so each view's state is decided in one place. What users see on the card and in the menu must not change.

The download part of `onBindViewHolder` has four branches, and each assigns both `downlIndicator` and `downloadingQueueIndicator`. That makes eight assignments for two views. The conditions convert `currentBook.id` to a string and look it up in `dwnl_sPref` again and again: three `containsKey` calls and two `get` calls. The second and third branches have identical bodies, so the real rule is hidden behind the layout of the code.

When I reduce the conditions, only two facts remain. The book is downloaded when the stored value equals true. The queue indicator shows when `download_enable` is 1 and the value is either false or has no entry at all. These facts can never hold together, because a stored true is neither false nor absent. The two views can therefore be set independently, and no `else if` chain is needed to keep them apart.

The one trap is the map type. `dwnl_sPref` is a `MutableMap<String, *>`, so a lookup yields `Any?`, and a key could in principle map to null or to something that is not a boolean. The present code shows neither indicator in that case, because the key exists but its value equals neither true nor false. If I treated every null result as a missing key, a key stored with null would start to show the queue indicator. I therefore keep one explicit `containsKey` call for the missing case and compare the looked-up value with true and false directly.

Take a book with id 7 and `download_enable` equal to 1. With no entry for "7", the present code fails the first two conditions and lands in the third branch: `downlIndicator` is `GONE` and `downloadingQueueIndicator` is `VISIBLE`. With the new lines `downloadState` is null, so the first view gets `GONE`, and the missing key makes `isAwaitingDownload` true, so the second gets `VISIBLE`. If the entry is true, the old first branch and the new expressions both give `VISIBLE` and `GONE`. If `download_enable` is 0 and the entry is false, both versions hide both views.

The plus-18 and listened indicators are plain five-line choices between `VISIBLE` and `GONE`. A small private function, `visibleIf`, takes the condition and returns the constant, which turns each of them into one assignment. I choose a function that returns the `Int` over one that takes the view, because the call site then still reads as an ordinary assignment to `visibility`, like the rest of the binding code. The AndroidX core extensions offer something similar, but I would have to check that this module depends on them, and one short function does not justify a new dependency.

Each of these assignments runs on every bind with either constant, and that is the property I most want to keep. A holder is reused for different books, so a view that is only ever switched on would carry its state over to the next book. With the condition inside the assignment there is no `else` branch left to forget.

The series block has the same weakness in a slightly larger form. It sets both series views to visible in one branch and to gone in the other, with the text assignments mixed in between. I name the condition `hasSeries`, derive both visibilities from it, and keep the text work under a single `if`. The texts must stay inside that `if`, because formatting `series_num` is only needed when a series is displayed, and today nothing is formatted otherwise. The visibilities are now set before the texts, but this all happens within one bind, so the user sees no difference.

The number formatting stays exactly as it is in substance: it still splits the string form at the dot and parses the part after it. For 23.0 that part is "0", so the present code shows "23"; under the new lines `hasFraction` is false and the result is again "23". For 2.5 the part is "5", `hasFraction` is true, and the text is "2.5" in both versions. I considered replacing the string split with arithmetic, but that could treat unusual values differently, and this work is not meant to change any result.

In `onCreateContextMenu`, the two menu items are always opposites of each other, yet the code writes four assignments to say so. Holding the result of `checkListenedBook` in a local value and giving one item that value and the other its negation states the relation directly. The check is still made once per menu, so this adds no database access. The existing comment that exactly one of the items is visible remains true, and it is now easy to confirm from the code.

`checkListenedBook` contains a test that can never fail. The inner `!listenedBooks.contains(book_id)` runs only in the `else` branch of the same `contains` check, and nothing between the two adds to the list. I return early when the id is cached, ask `ListenedBooksDBHelper` otherwise, add the id if the answer is positive, and return that answer. A negative answer is still not cached, so the comment above the body stays accurate. That also matters for behaviour, because a book may be marked as listened after it was first bound.

Nothing changes for callers. The constructor and the public functions keep their signatures, and `MyBooksListFragment` goes on using `getBookId`, `getPosition`, `setBookListened` and `unsetBookListened` as before. `CatalogueJobsTest` creates the adapter with an empty preferences map and binds two books to the same holder, which is exactly the missing-key case described above.

A test should pin down the download table: entry true, entry false and no entry, each with `download_enable` at 1 and at 0, plus a key whose value is not a boolean. It should also bind a book with a series and then one without to the same holder, and expect both series views to be `GONE` after the second bind. The values 23.0 and 2.5 cover the number format. For the menu, one listened and one unlistened book are enough to show that the two items are always opposites.

@@ -122,48 +122,28 @@
              * If audiobook is downloaded by user, the downloaded label is showing.
              * If audiobook is in downloading queue, or downloadable and not yet in the preferences, the queue indicator is showing.
              * Otherwise nothing is showing. */
-            if (dwnl_sPref.containsKey(currentBook.id.toString()) && dwnl_sPref.get(currentBook.id.toString()) == true) {
-                holder.downlIndicator.visibility = View.VISIBLE
-                holder.downloadingQueueIndicator.visibility = View.GONE
-            } else if (dwnl_sPref.containsKey(currentBook.id.toString()) && dwnl_sPref.get(currentBook.id.toString()) == false && currentBook.download_enable == 1) {
-                holder.downlIndicator.visibility = View.GONE
-                holder.downloadingQueueIndicator.visibility = View.VISIBLE
-            } else if (!dwnl_sPref.containsKey(currentBook.id.toString()) && currentBook.download_enable == 1) {
-                holder.downlIndicator.visibility = View.GONE
-                holder.downloadingQueueIndicator.visibility = View.VISIBLE
-            } else {
-                holder.downlIndicator.visibility = View.GONE
-                holder.downloadingQueueIndicator.visibility = View.GONE
-            }
-            if (currentBook.plus_18 == 1) {
-                holder.plus18Indicator.visibility = View.VISIBLE
-            } else {
-                holder.plus18Indicator.visibility = View.GONE
-            }
-
-            if (checkListenedBook(currentBook.id)) {
-                holder.listened.visibility = View.VISIBLE
-            } else {
-                holder.listened.visibility = View.GONE
-            }
+            val downloadKey = currentBook.id.toString()
+            val downloadState = dwnl_sPref[downloadKey]
+            val isAwaitingDownload = currentBook.download_enable == 1 &&
+                (downloadState == false || !dwnl_sPref.containsKey(downloadKey))
+            holder.downlIndicator.visibility = visibleIf(downloadState == true)
+            holder.downloadingQueueIndicator.visibility = visibleIf(isAwaitingDownload)
+            holder.plus18Indicator.visibility = visibleIf(currentBook.plus_18 == 1)
+            holder.listened.visibility = visibleIf(checkListenedBook(currentBook.id))
 
             // A series is shown only for a name longer than one character and a positive number.
             // Otherwise both series views are hidden.
-            if (currentBook.series_name.length > 1 && currentBook.series_num > 0) {
+            val hasSeries = currentBook.series_name.length > 1 && currentBook.series_num > 0
+            holder.bookSeriesName.visibility = visibleIf(hasSeries)
+            holder.bookSeriesNum.visibility = visibleIf(hasSeries)
+            if (hasSeries) {
                 holder.bookSeriesName.text = currentBook.series_name
-                holder.bookSeriesName.visibility = View.VISIBLE
 
                 // The digits after the dot decide the format: 23.0 has "0" and shows as 23, while
                 // 2.5 stays "2.5".
-                if (currentBook.series_num.toString().split(".")[1].toInt() == 0) { /** If number fraction part is zero, leads to Integer (23.0 => 23) */
-                    holder.bookSeriesNum.text = currentBook.series_num.toInt().toString()
-                } else {
-                    holder.bookSeriesNum.text = currentBook.series_num.toString()
-                }
-                holder.bookSeriesNum.visibility = View.VISIBLE
-            } else {
-                holder.bookSeriesNum.visibility = View.GONE
-                holder.bookSeriesName.visibility = View.GONE
+                val hasFraction = currentBook.series_num.toString().split(".")[1].toInt() != 0
+                holder.bookSeriesNum.text =
+                    if (hasFraction) currentBook.series_num.toString() else currentBook.series_num.toInt().toString()
             }
 
             val rating = holder.bookRating
@@ -276,13 +256,9 @@
                 val current = BooksData[mPosition!!]
                 // Exactly one of the mark and unmark items is made visible, depending on the
                 // book's listened state.
-                if (checkListenedBook(current.id)) {
-                    menu.findItem(R.id.unmark_book_as_listened).isVisible = true
-                    menu.findItem(R.id.mark_book_as_listened).isVisible = false
-                } else {
-                    menu.findItem(R.id.unmark_book_as_listened).isVisible = false
-                    menu.findItem(R.id.mark_book_as_listened).isVisible = true
-                }
+                val isListened = checkListenedBook(current.id)
+                menu.findItem(R.id.unmark_book_as_listened).isVisible = isListened
+                menu.findItem(R.id.mark_book_as_listened).isVisible = !isListened
             }
         }
 
@@ -334,6 +310,14 @@
     }
 
 
+    /**
+     * Visibility for a view that takes up no space on the card when its condition does not hold.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+
     private fun setPosition(pos: Int) {
         mPosition = pos
     }
@@ -347,15 +331,11 @@
         // not cached, so unlistened books query the database on every bind.
         if (listenedBooks.contains(book_id)) {
             return true
-        } else {
-            val helper = ListenedBooksDBHelper(context)
-            if (helper.checkListened(book_id)) {
-                if (!listenedBooks.contains(book_id)) {
-                    listenedBooks.add(book_id)
-                }
-                return true
-            }
-            return false
-        }
+        }
+        val isListened = ListenedBooksDBHelper(context).checkListened(book_id)
+        if (isListened) {
+            listenedBooks.add(book_id)
+        }
+        return isListened
     }
 }
